The list of no-show reasons is fixed once the adapter is built. When reasons or their eligibility change while the driver is choosing, the only clean option is a new adapter, which forgets the choice. We need to give an existing adapter a fresh list. The chosen reason should stay chosen wherever it now sits, or be cleared if it is gone or no longer eligible. The caller must learn when a choice is lost; the selection listener stays silent. A tap during the switch must never report a different reason. Later changes to a list already handed over should not affect the rows.

The adapter takes its reasons once, in the constructor, and stores them in a final field next to selectedPosition, which starts at -1. Nothing offers a way to bring in a second list. The map screen builds a NoShowReasonAdapter from noShowViewModel.getPendingReasons() and hands it straight to the RecyclerView, so a refresh today means building another one, and another one starts at -1 again. The driver's choice disappears even if the chosen reason is still there.

The root of it is that the choice is only an index. An index means something only together with the list it was taken from, so whoever swaps the list has to translate the index in the same step. The adapter is the one place that holds both, so the operation belongs here and not in the activity. I add a public method, replaceReasons, that does the swap and the translation together.

Take three eligible reasons, "Wrong address", "No answer" and "Rider cancelled", with "No answer" chosen, so selectedPosition is 1. The new list is "No answer" and "Rider cancelled", both eligible. With a new adapter, as now, the position becomes -1 and nothing is marked. If someone changed the shared list in place instead, position 1 would now mean "Rider cancelled", which is worse. With replaceReasons, the chosen wrapper is read from the old list first, its text is found at index 0 of the new one, selectedPosition becomes 0 and the method returns false.

Now let the same new list carry "No answer" as not eligible. The search skips it, selectedPosition becomes -1 and the method returns true. Rows are enabled by early-no-show eligibility, so leaving a disabled row marked as chosen would contradict the list's own rule. The boolean lets the caller withdraw whatever it built on the choice, such as an enabled confirm button. I do not call the ReasonSelectListener for this: onReasonSelected takes a reason, and passing null to say there is none could break an implementation that never expects it.

For matching I use the text, through Objects.equals, because the wrappers in a fresh list are probably new objects and identity would then lose every choice. The text is also what the driver recognises. The price is that two eligible reasons with identical text cannot be told apart, and the first one wins; the driver could not tell them apart either. A kept choice may therefore sit on a different wrapper from the one the callback received earlier, so a caller that stores that wrapper should check whether it needs the new one.

The adapter also has to own its list. The constructor currently keeps the caller's reference, and if the view model hands out a live list, its contents can change before replaceReasons looks up the old choice, so reasons.get(selectedPosition) would give the wrong reason or throw. Copying into an ArrayList, both in the constructor and on replacement, removes that dependency. The field can no longer be final. The click listener fetches the list through getReasons on the adapter, which returns the current field, so a click after the swap reads the new contents.

The delicate part is the click handler. Each bind creates a ReasonClickListener with the position at that moment, and a row keeps it until it is bound again. Between the swap and the next layout the old rows are still on screen. In the first example, a tap on the old "No answer" row in that gap would carry position 1 and report "Rider cancelled", and a tap on the old third row would carry position 2, beyond the end of a list of two. For a no-show that is a wrong record, so I clear the handlers of all bound rows before the redraw. To do that I keep a set of bound holders, filled on bind and emptied through onViewRecycled. A tap in that gap is simply ignored, which is the right trade.

DiffUtil is the obvious alternative for the redraw, and it would animate rows in and out. It fits badly here: a row that merely shifts is not bound again unless the diff is told to treat it as changed, so it would be left without a handler, or with an outdated position if I did not clear it. notifyDataSetChanged makes every visible row bind again with its new position, selection and eligibility, and a list of no-show reasons is probably short enough that the cost does not matter.

Some edges are settled by the order of steps. With nothing chosen, the search is skipped and the result is false. An empty new list clears any choice and returns true if there was one. The copy is made before any handler is cleared, so a null argument throws while the current rows still work. The method has to run on the main thread and outside a layout pass, since it notifies the RecyclerView, and I say so in its comment.

Tests should pin the kept choice at its new index, the choice dropped because the reason is missing, the choice dropped because it is ineligible, and the false result when nothing was chosen. One should change the caller's list after construction and expect the same item count. With a bound row, another should tap it after replaceReasons but before layout and expect no call to onReasonSelected.

@@ -3,6 +3,8 @@
  * selectedPosition starts at -1, meaning nothing is chosen, and each bind reads it to mark the
  * selected row. ReasonClickListener updates it, asks for the old and new rows to be redrawn and
  * passes the reason on. Each row is enabled or disabled by the reason's early-no-show eligibility.
+ * replaceReasons swaps in a new list, moves the choice to its new position or drops it, and has
+ * every row redrawn.
  */
 package via.driver.ui.adapter;
 
@@ -11,22 +13,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import via.driver.binding.NoShowReasonBinding;
 import via.driver.ui.map.NoShowViewModel;
 
 public final class NoShowReasonAdapter extends RecyclerView.Adapter<NoShowReasonAdapter.ReasonViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition;
-    private final List<ReasonWrapper> reasons;
+    // The adapter's own copy, so the chosen index always refers to the contents it was taken from.
+    private List<ReasonWrapper> reasons;
+    // Rows that may still carry a click handler from their last bind.
+    private final Set<ReasonViewHolder> boundHolders = new HashSet<>();
     private final NoShowViewModel.ReasonSelectListener callback;
 
     public NoShowReasonAdapter(List<ReasonWrapper> reasons,
                                NoShowViewModel.ReasonSelectListener callback) {
-        this.reasons = reasons;
+        this.reasons = new ArrayList<>(reasons);
         this.callback = callback;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -52,6 +63,44 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * Shows newReasons in place of the current reasons. A chosen reason stays chosen, at its new
+     * position, if the new list has an eligible reason with the same text; otherwise nothing is
+     * chosen. The callback is not called. Call on the main thread, outside a layout pass.
+     *
+     * @return true if a choice was dropped
+     */
+    public boolean replaceReasons(List<ReasonWrapper> newReasons) {
+        ReasonWrapper selected = selectedPosition == NO_SELECTION ? null : reasons.get(selectedPosition);
+        reasons = new ArrayList<>(newReasons);
+        selectedPosition = selected == null ? NO_SELECTION : findEligiblePosition(selected);
+        clearClickHandlers();
+        notifyDataSetChanged();
+        return selected != null && selectedPosition == NO_SELECTION;
+    }
+
+    private int findEligiblePosition(ReasonWrapper wanted) {
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonWrapper candidate = reasons.get(i);
+            if (candidate.isEligibleForEarlyNoShow()
+                    && Objects.equals(candidate.getText(), wanted.getText())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Until the next layout the old rows stay on screen with their old positions, so a tap on one
+     * could report a different reason from the new list. Binding gives each row a new handler.
+     */
+    private void clearClickHandlers() {
+        for (ReasonViewHolder holder : boundHolders) {
+            holder.getBinding().setClickHandler(null);
+            holder.getBinding().executePendingBindings();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         NoShowReasonBinding binding = holder.getBinding();
@@ -62,6 +111,7 @@
         // A new listener is created on each bind with the current position, so a click reports the
         // row's position as of its last bind.
         binding.setClickHandler(new ReasonClickListener(binding, this, position));
+        boundHolders.add(holder);
         // Applies the bound values at once, so a recycled row shows its new reason before it is
         // drawn.
         binding.executePendingBindings();
@@ -70,6 +120,11 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    @Override
+    public void onViewRecycled(ReasonViewHolder holder) {
+        boundHolders.remove(holder);
     }
 
     @Override
